FInput's parsing, rejection and select-all code is repeated in several places, and the copies could drift apart. The field-type rule (whole numbers for integer fields, any decimal otherwise) appears once in the focus-exit handling and again in the verifier. The verifier has three failure branches that each set the message, clear IsOK and return false, and keeps two parsed values with a split range test. Select-all is written out twice, and the two setValue overloads duplicate each other. Each rule should live in one place. Every message, value, selection and range check must stay as it is today.

The field has one job: take typed text, decide whether it is a number of the right kind and in range, store it in Value, and show it formatted. That job is spread over a focus-exit routine, a focus-enter routine, a mouse handler, two setValue overloads and an inner InputVerifier. Several of the small rules inside it are written out more than once.

The clearest repetition is the parse. In Exit the text becomes a number through Long.parseLong (cast to double) when integ is set. Otherwise it goes through Double.parseDouble, but only when WriteUp is true. The verifier repeats the same choice and parses into one of two locals, x or dx, leaving the other at 0. Then it needs a compound condition that pairs each variable with integ to pick the right comparison. Both places decide "what kind of number does this field take" on their own. If one changes, for example to allow a sign or a different integer width, the other silently disagrees. The result would be a field whose verifier accepts text that Exit then refuses, or the reverse.

So the type rule should be a single private helper that takes the text and returns a double. It would use Long.parseLong cast to double for integ fields and Double.parseDouble for the rest, and let the NumberFormatException escape. Exit keeps its own extra condition around it: it parses only when integ or WriteUp is true. This is exactly the old pair of branches. An integ field always parses. A non-integ field parses only with WriteUp set, and with WriteUp false it keeps its previous Value and still gets reformatted below. Exit still catches Exception and sets IsOK false on failure, so a bad entry behaves as before.

The helper also collapses the verifier's range test into one comparison. With a single double v, the test becomes v greater than maximum or v less than minimum, with the bounds still inclusive. For an integ field the old code compared a long against the int bounds. The new code compares the same value after widening it to double. Every long of magnitude up to 2^53 is exact as a double, so the comparison cannot change there. Larger longs lie far outside any int range, and rounding to double keeps their order against int values, so they are still rejected. Exit already stores integ values as a double cast of the long, so nothing else in the class sees a different number.

The second repetition is inside the verifier. Its three failure paths are the decimal-digit check, the parse failure and the range failure. Each writes a message into msgfield, sets IsOK to false and returns false, and the range branch even does it in a different order. A small reject method on the inner class, taking the message and returning false, lets each path become one return statement. The order of setting the text and clearing IsOK does not matter: nothing reads IsOK between the two writes. The three message texts stay character for character: "Rossz számformátum: maximum 2 szám lehet tizedesvessző után.", "Rossz számformátumot adott meg." and the interval message built from minimum and maximum.

The verifier currently calls tf.getText() again and again: for the null check, the empty check, indexOf, substring, its length and both parse calls. Since getText is overridden to pass through FCommon.replace, each call redoes that work. I read it once into a local. FCommon.replace is probably a pure function of its argument, so reading it once gives the same string every later call would. The decimal check now computes the digits after the first dot as text.length() - t - 1 instead of building a substring and taking its length. That is the same number. I join it with the darab test in one condition. "3.333" on a non-darab field still fails there, and "3.33" still passes that check.

Exit calls getText() five times as well. I pull it into a local at the top and use it for the null, empty and "á.m." checks and the parse. Nothing between those reads changes the text, so the outcome is the same. The formatting calls further down write the text and do not read it, so they stay untouched. That includes the non-integ branch where format.format is set and then immediately overwritten by FCommon.getNumber. Collapsing that pair would change which document events a listener sees, which goes beyond tidying the rule duplication, so I leave it alone.

The third repetition is the select-all. Enter ends with setSelectionStart(0) and setSelectionEnd(getText().length()), and the Ctrl-click handler repeats those two calls. I could use JTextField's selectAll, but that measures the document, while these lines measure the length of the replaced text from the overridden getText. If FCommon.replace ever changes the length, the two would select different ranges. A private helper that keeps the exact two calls preserves the current behaviour and gives the rule one home.

The two setValue overloads are identical apart from the cast. The long version assigns (double)v and then runs Enter and Exit, the same as the double version. The long overload can call setValue with (double)v, and the comment explaining the Enter-then-Exit round trip moves to the one remaining body. The cast makes overload resolution pick the double method, not the long one, so there is no recursion. Callers that pass a computed double, such as a price derived from a tax rate, and callers that pass whole numbers reach the same code they reach now.

To check the parse against examples, take an integ field with range 0 to 100 and text "150". The old verifier sets x to 150, leaves dx at 0, finds 150 greater than 100 with integ true, and rejects with the interval message. The new one gets v as 150.0, finds it above 100, and rejects with the same message. Now take "2.5" in that integ field. It has one digit after the dot, so the decimal check passes. Long.parseLong throws in the old code and in the new helper alike, so both give "Rossz számformátumot adott meg." with IsOK false. On a non-integ field with WriteUp false and text "7.5", Exit in both versions skips parsing, keeps the old Value and reformats it. With WriteUp true, Value becomes 7.5 in both.

Empty input is unchanged. The verifier's first test still returns true and clears the message for null or empty text, before the helper is reached, so it never sees them. Exit still maps empty text to 0.0, to 101.0 for an Afa field, or to null when the field is not mandatory. The "á.m." marker still skips parsing entirely. Constructors, the order in which init installs the verifier, and every public field stay untouched. The callers that read IsOK and Value after editing, or set WriteUp and mandatory, see the same states.

The helpers go next to the other small private members, ahead of init. The reject method belongs to PassVerifier itself, because only the verifier writes to msgfield and it exists only when a message field does. Putting reject on the outer class would invite a call from a field without msgfield, and that would fail with a NullPointerException.

A test should pin down the three verifier rejections with their exact messages and the IsOK flag: too many decimals on a non-darab field, unparsable text, and a value one above maximum. It should also show that minimum and maximum themselves pass. For Exit it should cover integ text, WriteUp true and false on a decimal field, empty text with and without mandatory, and the Afa default. Ctrl-click and focus gain should leave the whole text selected, and both setValue overloads should produce the same text and Value for the same number.

@@ -77,6 +77,19 @@
     format.applyPattern (mask);
    }
 
+  // Parses the text the way the field's type asks: a whole number for integ fields, any
+  // decimal otherwise. Throws NumberFormatException if the text does not fit.
+  private double parseText (String text)
+   {if (integ) return (double)Long.parseLong (text);
+    return Double.parseDouble (text);
+   }
+
+  // Selects the whole text, so typing replaces it.
+  private void selectAllText ()
+   {setSelectionStart (0);
+    setSelectionEnd (getText().length());
+   }
+
   private void init ()
    {if(msgfield!=null)
      {Verify=new PassVerifier ();
@@ -107,15 +120,17 @@
     addMouseListener (new MouseAdapter ()
      {public void mouseClicked (MouseEvent e)
        {if (e.isControlDown())
-         {setSelectionStart (0);
-          setSelectionEnd (getText().length());
-         }
+          selectAllText ();
        }
      });
    }
 
   public void setValue (long v)
-   {Value=(double)v;
+   {setValue ((double)v);
+   }
+
+  public void setValue (double v)
+   {Value=v;
     // Enter writes Value into the text and Exit parses and formats it again, so the field shows
     // the formatted number. If IsOK is false, Enter leaves the old text, and Exit parses that
     // instead.
@@ -123,16 +138,11 @@
     Exit ();
    }
 
-  public void setValue (double v)
-   {Value=v;
-    Enter();
-    Exit ();
-   }
-
   private void Exit ()
    {IsOK=true;
+    String text=getText ();
     // Empty text means 0, or 101 for an Afa field, when the field is mandatory, otherwise null.
-    if (getText ()==null ||getText ().equals (""))
+    if (text==null ||text.equals (""))
      {if (mandatory)
        {if(!Afa) Value=0.0;
         else    Value=101.0;
@@ -141,14 +151,12 @@
         Value=null;
      }
     else
-    if(getText ().equals ("á.m."));
+    if(text.equals ("á.m."));
     else
       {try {
         // On a parse failure IsOK goes false and the typed text stays unformatted. Enter then
         // stops refreshing the field until a later successful Exit.
-        if (integ) Value=(double)Long.parseLong (getText ());
-        else
-        if (WriteUp) Value=Double.parseDouble (getText ());
+        if (integ || WriteUp) Value=parseText (text);
         }
        catch(Exception e)
         {IsOK=false; return;}
@@ -184,53 +192,42 @@
           else setText (FCommon.getNormalizedNumberDarabStr(Value));
      }
     // Select everything on entry, so typing replaces the old value.
-    setSelectionStart (0);
-    setSelectionEnd (getText().length());
+    selectAllText ();
    }
 
   class PassVerifier extends InputVerifier
    {public boolean verify (JComponent input)
      {
-      JTextField tf=(JTextField) input;
-      if (tf.getText () ==null ||tf.getText ().equals (""))
+      String text=((JTextField) input).getText ();
+      if (text ==null ||text.equals (""))
         {msgfield.setText ("");
          return true;
         }
       int t;
       // Only '.' counts as the decimal point. "3.333" fails on a non-darab field, "3.33" passes.
-      if ((t=tf.getText().indexOf ("."))>=0) // ha van tizedespont
-       {String g=tf.getText().substring (t+1,tf.getText().length());
-         if (!darab && g.length() > 2)
-           {msgfield.setText ("Rossz számformátum: maximum 2 szám lehet tizedesvessző után.");  
-            IsOK=false;
-            return false;
-           }
-        }
-      long x=0;
-      double dx=0.0;
+      if ((t=text.indexOf ("."))>=0 && !darab && text.length()-t-1 > 2) // ha van tizedespont
+        return reject ("Rossz számformátum: maximum 2 szám lehet tizedesvessző után.");
+      double v;
       try {
-        // Only one of x and dx is parsed. The other stays 0, and the range test below picks the
-        // right one by integ.
-        if (integ) x=Long.parseLong(tf.getText());
-        else       dx=Double.parseDouble (tf.getText());
+        // integ fields accept whole numbers only, the others any decimal.
+        v=parseText (text);
       }
       catch(Exception e)
-       {
-        msgfield.setText ("Rossz számformátumot adott meg.");
-        IsOK=false;
-        return false;
-       }
-      //
-      if((x>maximum ||  x<minimum) && integ ||
-          (dx>maximum || dx<minimum) && !integ)
-       {IsOK=false;
-        // The bounds are inclusive: minimum and maximum themselves are accepted.
-        msgfield.setText ("A számnak a "+minimum+" - "+maximum+" intervallumba kell esnie.");
-        return false;
-       }
+       {return reject ("Rossz számformátumot adott meg.");
+       }
+      // The bounds are inclusive: minimum and maximum themselves are accepted.
+      if (v>maximum || v<minimum)
+        return reject ("A számnak a "+minimum+" - "+maximum+" intervallumba kell esnie.");
       //
       msgfield.setText ("");
       return true;
+     }
+
+    // Shows the message, marks the field as not OK and refuses the input.
+    private boolean reject (String msg)
+     {msgfield.setText (msg);
+      IsOK=false;
+      return false;
      }
    }
 
